In the listing grid, a tooltip can stay beside the wrong cell. When the pointer moves from one cell to another whose tip text is the same, for example two rows with the same quantity formula, the open tip does not move, so it still points at the row the user has left. Each tip should belong to its own cell: entering another cell that has a tip should open that cell's tip in its own place, even if the wording is identical. Texts, titles, on/off switches and position settings must stay as they are.

The tip is driven by getToolTipArea, whose result does two jobs at once. Its own comment says so: the returned object is both the tip text and the area key. JFace's tooltip support compares the area under the pointer with the area of the tip that is open and, when the two are equal, leaves the open tip alone. Since the area is a plain String, equal here means equal wording, and nothing in that key says which cell the wording came from.

That comparison is really in use for this grid. ListingGridComposite builds the tooltip with style 2, which is ToolTip.NO_RECREATE, the mode in which JFace keeps a tip open while the area stays equal. With the other style the tip would be rebuilt on each hover and the weak key would not matter. So the mode is right, and it is the key that is too coarse.

Take two adjacent rows whose quantity formula is "12*3". Hovering the first returns the area "12*3" and opens a tip beside that cell. Moving down to the second returns "12*3" again, the strings are equal, and the tip remains beside the first row. The words happen to be right, but the place is wrong, and a user reading down a column cannot tell whether the second row has a formula at all.

What I want is a key made of the row, the column and the text. With that, the two rows above give two areas that share the text "12*3" but hold different GridItem objects, so they are not equal, the old tip closes and a new one opens from the second cell's bounds. Movement inside one cell still gives equal areas, so the tip does not flicker while the pointer wanders.

Switching the caller to the recreating style would be the shortest way out, but it gives up the steadiness inside a cell and lies outside this class. Mixing a row number into the String would keep the type, but the number would then have to be stripped again before display. A small private value class, TipArea, says plainly what an area is, and getText can simply take the text out of it.

The column has to be part of the key by identity and not by title. The quantity branch looks at the column group and refuses the one headed 审前, which suggests that several columns titled 工程量 probably sit side by side in one grid. Comparing titles would treat two such cells in the same row as one area. Comparing the GridColumn objects keeps them apart, and comparing the GridItem objects does the same for rows.

I keep the text in the comparison as well. Today, if the text of a cell changes while its tip is open, the next pointer movement yields a different String and the tip is renewed. Were the key only row and column, the stale wording would stay up until the pointer left the cell. Including the text costs one more comparison and preserves that behaviour.

Null needs care, because JFace reads a null area as no tooltip here. An area object wrapped around a null text would be non-null and would change that meaning, for instance when a formula has no display expression. So getToolTipArea works out the text first and returns null when the text is null. An empty text still produces an area, just as an empty String is a non-null area now.

Separating the key from the text splits the method naturally: one part finds the cell, the other produces its wording. The second part needs to know which kind of column it serves, and that knowledge is currently scattered. The titles 编码, 名称, 换 and 工程量 are compared afresh when choosing the text, when choosing the header and when choosing the position. Since I am reworking how a column leads to a tip, I gather this into one private enum, TipColumn, holding title, switch key and position key.

The switches must keep their meaning. The name, adjustment and quantity conditions each read their own setting with a default of true, and a column that is switched off falls through to null. With the enum, isEnabled reads the same key with the same default, and getToolTipArea returns null early when it says no. The code column has no switch today, so its key is null and it is always enabled.

Position handling carries over in the same way. With GRID_ACTIVE_KEY_CHANGE_CMB unset, getLocation now settles on "右侧", and a value of only blanks gives the same; getPosition returns "右侧" in both cases, and returns a filled value untrimmed, as at present. For the code and name columns it returns an empty string, which still hands placement to the superclass. A column outside the four leads to a null pointer exception in getLocation today and would still do so, but a tip should never open there.

The name column's small trigger square deserves a check, because its area depends on the pointer within the cell. For a cell at x=100, y=40 and AREA_SIZE 8, a pointer at (103, 44) passes the limits and reaches the remark, while (110, 44) returns null and gives no tip. That test stays in the text-producing part. Going from the corner of one row to the corner of the next with the same remark now counts as a change of cell, as it should.

On compatibility, the constructor is unchanged, so the existing construction keeps compiling. getToolTipArea still returns Object, but what it holds is no longer a String, which a subclass casting the result would notice. I know of none, though that is worth checking. I leave the String case in getText so that a subclass supplying a plain text area is still served. The class comments that describe the area as text have to be corrected too.

A test should pin the key first: two rows with formula "12*3" must give unequal areas, two points in one cell must give equal ones, and two quantity columns in one row must differ. Then it should show that getText returns "12*3" for either row, that a null formula text gives a null area, and that a switched-off column gives null. Last, header titles and the "右侧" default should be checked for each of the four columns, since their lookup moves.

@@ -3,9 +3,11 @@
  * cursor. On the code column, a quota that needs marking gets a notice with its replacement quota
  * numbers. The name column shows the row's remark, but only near the cell's top-left corner. The
  * adjustment column lists the adjustment expressions, and the quantity column shows the quantity
- * formula. getText turns the area into text, createToolTipContentArea puts a bold header from
- * getHeaderText above it, and getLocation places the tip using the configured position for the
- * adjustment and quantity columns.
+ * formula. TipColumn holds the title and the settings of these four columns. Each tip belongs to
+ * one cell: getToolTipArea returns a TipArea made of row, column and text, so entering another
+ * cell opens a new tip even when the wording is the same. getText takes the text out of the area,
+ * createToolTipContentArea puts a bold header from getHeaderText above it, and getLocation places
+ * the tip using the configured position for the adjustment and quantity columns.
  */
 package com.drametia.atom.shell.speclisting;
 
@@ -49,6 +51,61 @@
 	private static final int AREA_SIZE = 8;
 	private Grid grid;
 
+	/**
+	 * The columns that can show a tip, found by their header text. A null key means that the column
+	 * has no such setting in GlobalParams.
+	 */
+	private enum TipColumn {
+		CODE("编码", "编码", null, null),
+		NAME("名称", "批注", "GRID_ACTIVE_KEY_NAME_CHK", null),
+		ADJUST("换", "换算", "GRID_ACTIVE_KEY_CHANGE_CHK", "GRID_ACTIVE_KEY_CHANGE_CMB"),
+		QUANTITY("工程量", "工程量公式", "GRID_ACTIVE_KEY_ENGINEER_CHK", "GRID_ACTIVE_KEY_ENGINEER_CMB");
+
+		private final String columnText;
+		private final String title;
+		private final String enabledKey;
+		private final String positionKey;
+
+		private TipColumn(String columnText, String title, String enabledKey, String positionKey) {
+			this.columnText = columnText;
+			this.title = title;
+			this.enabledKey = enabledKey;
+			this.positionKey = positionKey;
+		}
+
+		/**
+		 * Returns null for a column that never shows a tip.
+		 */
+		static TipColumn of(GridColumn col) {
+			for (TipColumn column : values()) {
+				if (column.columnText.equals(col.getText())) {
+					return column;
+				}
+			}
+			return null;
+		}
+
+		boolean isEnabled() {
+			return enabledKey == null || GlobalParams.getParams().getBoolParam(enabledKey, true);
+		}
+
+		/**
+		 * The adjustment and quantity columns read a configured position and default to "右侧" when
+		 * it is unset or blank. The code and name columns give an empty position, which hands
+		 * placement to the default tooltip logic.
+		 */
+		String getPosition() {
+			if (positionKey == null) {
+				return "";
+			}
+			String position = GlobalParams.getParams().getProperty(positionKey);
+			if (position == null || position.trim().equals("")) {
+				return "右侧";
+			}
+			return position;
+		}
+	}
+
 	public ListingGridToolTip(Grid grid, int style, boolean manualActivation) {
 		super(grid, style, manualActivation);
 		this.grid = grid;
@@ -77,7 +134,8 @@
 	}
 
 	/**
-	 * The returned object is both the tip text and the area key. Null means no tooltip for this
+	 * The returned TipArea carries the tip text and ties the tip to its cell, so the same text in
+	 * another cell counts as a different area. Null means no tooltip for this
 	 * position, and the name, adjustment and quantity tips can each be switched off through
 	 * GlobalParams.
 	 */
@@ -87,14 +145,27 @@
 		GridItem item = grid.getItem(point);
 		GridColumn col = grid.getColumn(point);
 		// The cursor over a header or empty space yields no tooltip, and this check also guards
-		// the getCell and getBounds calls below.
+		// the getCell and getBounds calls in getTipText.
 		if (col == null || item == null) {
 			return null;
 		}
-		Point cellPoint = grid.getCell(point);
+		TipColumn column = TipColumn.of(col);
+		if (column == null || !column.isEnabled()) {
+			return null;
+		}
+		String text = getTipText(event, column, item, col);
+		// A cell without text must give a null area, otherwise an open tip would not be closed.
+		return text == null ? null : new TipArea(item, col, text);
+	}
+
+	/**
+	 * Builds the text for one cell, or returns null when the cell has nothing to show.
+	 */
+	private String getTipText(Event event, TipColumn column, GridItem item, GridColumn col) {
+		Point cellPoint = grid.getCell(new Point(event.x, event.y));
 		Rectangle rectItem = item.getBounds(cellPoint.x);
 		Object data = item.getData();
-		if ("编码".equals(col.getText())) {// 当为code列的评估批注信息
+		if (column == TipColumn.CODE) {// 当为code列的评估批注信息
 			if (!(data instanceof Quota)) {
 				return null;
 			}
@@ -117,8 +188,7 @@
 						.append(value).toString();
 			}
 			return value;
-		} else if ("名称".equals(col.getText())
-				&& GlobalParams.getParams().getBoolParam("GRID_ACTIVE_KEY_NAME_CHK", true)) {
+		} else if (column == TipColumn.NAME) {
 			int limitX = rectItem.x + AREA_SIZE;
 			int limitY = rectItem.y + AREA_SIZE;
 			if (event.x >= limitX || event.y >= limitY) {
@@ -130,8 +200,7 @@
 			}
 
 			return buildBaseItemRemark((BaseItem) data);
-		} else if ("换".equals(col.getText())
-				&& GlobalParams.getParams().getBoolParam("GRID_ACTIVE_KEY_CHANGE_CHK", true)) {// 换算提示窗
+		} else if (column == TipColumn.ADJUST) {// 换算提示窗
 
 			if (!(data instanceof Quota)) {
 				return null;
@@ -153,8 +222,7 @@
 				sb.deleteCharAt(sb.length() - 1);
 			return sb.toString();
 
-		} else if ("工程量".equals(col.getText())
-				&& GlobalParams.getParams().getBoolParam("GRID_ACTIVE_KEY_ENGINEER_CHK", true)) {// 工程量公式
+		} else if (column == TipColumn.QUANTITY) {// 工程量公式
 
 			GridColumnGroup columnGroup = col.getColumnGroup();
 			// Quantity columns grouped under the header 审前 never get a formula tip.
@@ -189,10 +257,13 @@
 	}
 
 	/**
-	 * Any non-String area yields null, so no text is shown.
+	 * Takes the text out of the cell's area. A plain String area is used as it is, and any other
+	 * area yields null, so no text is shown.
 	 */
 	protected String getText(Event event) {
 		Object tip = getToolTipArea(event);
+		if (tip instanceof TipArea)
+			return ((TipArea) tip).text;
 		if (tip instanceof String)
 			return (String) tip;
 		return null;
@@ -204,21 +275,11 @@
 	 */
 	protected String getHeaderText(Event event) {
 		GridColumn col = grid.getColumn(new Point(event.x, event.y));
-		if (col != null) {
-			if ("编码".equals(col.getText())) {
-				return "编码";
-			} else if ("名称".equals(col.getText())) {
-				return "批注";
-			} else if ("换".equals(col.getText())) {
-				return "换算";
-			} else if ("工程量".equals(col.getText())) {
-				return "工程量公式";
-			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
+		if (col == null) {
+			return null;
+		}
+		TipColumn column = TipColumn.of(col);
+		return column == null ? null : column.title;
 	}
 
 	@Override
@@ -245,27 +306,8 @@
 		// location is screen-relative.
 		org.eclipse.swt.graphics.Point pt = grid.toDisplay(rectItem.x, rectItem.y);
 		String columnText = col.getText();
-		String position = null;
-		if ("编码".equals(columnText)) {
-			position = "";
-		} else if ("名称".equals(columnText)) {// 批注（备注）
-			position = "";
-		} else if ("换".equals(columnText)) {// 换算
-			// The adjustment and quantity columns read a configured position and default to "右侧"
-			// when it is unset or blank. The code and name columns keep an empty position, which
-			// hands placement to the default tooltip logic.
-			position = GlobalParams.getParams().getProperty(
-					"GRID_ACTIVE_KEY_CHANGE_CMB");
-			if (position == null || position.trim().equals("")) {
-				position = "右侧";
-			}
-		} else if ("工程量".equals(columnText)) {
-			position = GlobalParams.getParams().getProperty(
-					"GRID_ACTIVE_KEY_ENGINEER_CMB");
-			if (position == null || position.trim().equals("")) {
-				position = "右侧";
-			}
-		}
+		// A tip only opens on one of the TipColumn columns, so the lookup finds one here.
+		String position = TipColumn.of(col).getPosition();
 		if (position.equals("")) {
 			return super.getLocation(tipSize, event);
 		}
@@ -275,4 +317,34 @@
 		return location.getLocationPoint();
 	}
 
+	/**
+	 * The cell a tip belongs to and the text it shows. Two areas are equal only when row, column
+	 * and text all match, which keeps a tip open within its cell and renews it in any other.
+	 */
+	private static final class TipArea {
+		private final GridItem item;
+		private final GridColumn col;
+		private final String text;
+
+		private TipArea(GridItem item, GridColumn col, String text) {
+			this.item = item;
+			this.col = col;
+			this.text = text;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof TipArea)) {
+				return false;
+			}
+			TipArea other = (TipArea) obj;
+			return item == other.item && col == other.col && text.equals(other.text);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * (31 * item.hashCode() + col.hashCode()) + text.hashCode();
+		}
+	}
+
 }
